When the QQUser database's table setup goes wrong, the failure is printed and then ignored. SQLite still records the new schema version. On a fresh install this can leave a database marked as current that has no qq_user_info table, and nothing ever tries to create it again. On an upgrade, the old table can already be dropped when the rebuild fails, so saved logins are lost and the table stays missing.

A failed create or rebuild should leave the database as it was before the attempt, so the next open tries again. Until the app's data is cleared, QQ user records cannot be stored or read.

The helper builds qq_user_info in onCreate. On any version change, onUpgrade and onDowngrade drop the table and call onCreate again. All three wrap their SQL in a catch (Exception e) block that only calls e.printStackTrace(). The comment above the CREATE statement says this outright: an exception there is only printed, and the database is left without the table.

BaseDBHelper takes a context, a name and a version, and this class overrides onCreate, onUpgrade and onDowngrade. So BaseDBHelper is almost certainly an SQLiteOpenHelper. SQLiteOpenHelper runs these callbacks inside one transaction. When a callback returns normally, it sets the database version to the requested one and commits. Because the exceptions are swallowed, every callback returns normally, including ones where the SQL failed. The version gets stamped and the transaction commits whatever happened before the failure.

Take a fresh install where the CREATE fails, for example because storage is full. Today the exception is printed, onCreate returns, and the file is stamped version 4 with no qq_user_info table. On every later open the disk version is 4, which equals DB_VERSION, so neither onCreate nor onUpgrade runs again. Every insert the table model makes into qq_user_info then fails with a missing-table error until the user clears the app's data.

The upgrade case is worse. Going from version 3 to 4, the DROP succeeds, then the CREATE inside onCreate fails and is swallowed. The transaction commits, so the old table and all stored logins are gone and the version reads 4. With the fix, the exception leaves the callback and SQLiteOpenHelper rolls the transaction back. The DROP is undone, the version stays 3, the old rows stay on disk, and the next open runs the upgrade again.

The cause is the swallowing itself, so the fix is to let the failure propagate. I keep the printStackTrace so the log output is unchanged, and then rethrow. I narrow the catch in onCreate to RuntimeException so a plain throw e compiles without adding a throws clause. Everything execSQL throws is an unchecked SQLException, so nothing that was caught before goes uncaught now. The only difference is that it no longer stops at this method.

A different repair would be to check in onUpgrade whether the table exists after the rebuild, or to run the CREATE again on every open, since it says IF NOT EXISTS. I do not do that. It would still lose the rows in the failed-upgrade case, because the DROP would already be committed. It would also hide real storage failures behind a database that looks healthy. Rolling back is the only option that keeps the data and still retries.

onUpgrade and onDowngrade share the same two statements, so I move them into one private method, recreateTable, that both callbacks call. It needs no catch of its own. A failing DROP simply propagates, and a failing CREATE is already printed and rethrown by onCreate, so catching again would only print the same trace twice. The comment about discarding instead of migrating moves to that method. It now also says that a failure rolls back together with the DROP. The file header and the DB_VERSION comment are updated to say a failed create or rebuild leaves the version on disk unchanged and is retried on the next open.

What callers notice is that opening the database can now throw when schema setup fails. Before, the open succeeded and the failure surfaced later on the missing table. The table model reaches the database through getInstance().insert. Whether BaseDBHelper catches exceptions around getting the writable database still has to be checked. If it does, callers probably see the same failed insert result as before. If it does not, the SQLiteException reaches them. That is the honest result for a database that could not be set up, and it only happens when setup really failed.

Nothing changes on the normal path. The CREATE statement, the table name, the column list and DB_VERSION stay exactly as they are, so existing databases at version 4 open without any callback. A successful upgrade or downgrade still drops and rebuilds the table as documented. getInstance is untouched, and so is the class-level lock that ReportDBHelper also synchronises on.

A test should use an in-memory or temporary database and make the CREATE fail, for instance by pre-creating an index named qq_user_info so the CREATE TABLE errors. It should assert that opening throws and that getVersion still reports 0. It should then remove the obstacle, open again, and check that the table exists at version 4. A second test should seed a version-3 database with one row, make the rebuild fail the same way, and assert that the version is still 3 and the row is still there.

@@ -2,7 +2,9 @@
  * Owns the SQLite database "QQUser", which holds QQ user records in the qq_user_info table, as a
  * lazily created singleton bound to the application context. onCreate creates the table. Any
  * version change, up or down, drops the table and creates it again, so stored rows are lost
- * whenever DB_VERSION differs from the version on disk.
+ * whenever DB_VERSION differs from the version on disk. If creating or rebuilding the table fails,
+ * the error propagates out of the open call, the schema transaction is rolled back and the version
+ * on disk stays as it was, so the work is retried on the next open.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.db;
 
@@ -18,7 +20,8 @@
 	private static volatile QQUserDBHelper instance = null;
 	private static final String DB_NAME = "QQUser";
 	/**
-	 * Changing this number triggers onUpgrade or onDowngrade, and both wipe qq_user_info.
+	 * Changing this number triggers onUpgrade or onDowngrade, and both wipe qq_user_info. The new
+	 * number is only recorded once the table has been rebuilt successfully.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -44,8 +47,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// open_id is UNIQUE NOT NULL, so each user has at most one row. An exception here is only
-		// printed, which leaves the database without the table.
+		// open_id is UNIQUE NOT NULL, so each user has at most one row. An exception here is printed
+		// and rethrown, so the database is never stamped with a version while the table is missing.
 		try {
 			// 创建qq用户相关表 qq_user_info
 			db.execSQL("CREATE TABLE IF NOT EXISTS [qq_user_info] (" + "[open_id] NVARCHAR(128)  UNIQUE NOT NULL,"
@@ -58,8 +61,11 @@
 					+ "[is_active] BOOLEAN  NULL," + "[create_at] TIMESTAMP  NULL,"
 					+ "[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)");
 
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// Rethrown so that the open helper rolls back and does not record DB_VERSION for a
+			// database without qq_user_info; the next open runs onCreate again.
 			e.printStackTrace();
+			throw e;
 		}
 
 	}
@@ -67,27 +73,22 @@
 	@Override
 	@SuppressLint("Override")
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-
-			// The table is discarded rather than migrated, because rebuilding it from onCreate is
-			// the only schema path.
-			db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-			onCreate(db);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		recreateTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
+		recreateTable(db);
+	}
 
-			db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-			onCreate(db);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * The table is discarded rather than migrated, because rebuilding it from onCreate is the only
+	 * schema path. Failures are not swallowed: they roll back together with the DROP, so the old
+	 * table, its rows and the old version stay on disk until the next open retries.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+		onCreate(db);
 	}
 
 }
